HideLayout only hides a view whose size lies strictly beyond a limit. A view whose size exactly equals the count of `hideAbove` or `hideBelow` is never hidden. To hide "this size and up", a caller has to pick the next count down, and "this size and below" needs the next count up. That is awkward, and it obscures what the configured limit means.

Add an opt-in setting, available both from a constructor and as a property, that makes the limits inclusive. When it is on, a view whose size equals the count is hidden too. The default must stay strict, so existing configurations behave exactly as before.

Today `getLayoutPriority` first checks whether the view's layout context is one of this layout's contexts and returns 20 if so. Otherwise it reads the view's date range and measures its size in the type of each `RangeCount`. It returns 100 when the size is greater than `hideAbove.getCount()` or less than `hideBelow.getCount()`, and -1 in every other case. The comment above those checks states the consequence: with a count of 2, `hideAbove` hides 3 and up and `hideBelow` hides 0 and 1. A view of size 2 is never hidden by either limit.

That strictness is a fixed policy. Nothing in the class can change it. Someone who thinks "hide everything that is 47 or more" must configure a count of 46. Someone who thinks "hide everything that is 2 or less" must configure 3. The number in the configuration is then always one off from the boundary the user had in mind. It also cannot express the boundary in a type-independent way, because "one less" depends on the granularity behind the `RangeCount` type. The gap is specific to this class's job of deciding what is too short or too long.

I want a boolean on the layout, false by default, that turns both comparisons into their inclusive forms. When it is set, `hideAbove` hides sizes greater than or equal to the count, and `hideBelow` hides sizes less than or equal to it. I considered a separate flag per limit. A single flag keeps the API small and matches the way the existing comment describes both limits with one rule. A per-limit flag can still be added later without breaking this one.

The flag needs a field with a short comment, and a getter and setter written in the same style as the existing limit accessors. It also needs a way to set it at construction time. The three-argument constructor currently does all the work. I make it delegate to a new four-argument constructor that passes false, and the new constructor calls the setters, including the new one. The two- and no-argument constructors already delegate down the chain, so they pick up the strict default automatically. The existing construction sites `new HideLayout(null, new RangeCount(1, 47), new String[] {"Hide"})` and `new HideLayout(new RangeCount(1, 47), null, new String[] {"short"})` still compile and still behave as they do now.

In `getLayoutPriority` I restructure each limit check into a small block that computes whether the view is beyond the limit, using `>=`/`<=` when inclusive and `>`/`<` otherwise, and returns 100 if it is. I write both comparisons out against the call to `getSize` rather than storing its result in a local. That way I make no assumption about the numeric return type beyond what the current expressions already rely on. The context check stays first, so a view in one of this layout's contexts still gets 20 regardless of size. The comment above the checks has to be rewritten, because it currently says a size equal to the count is never hidden. That statement is only true when the flag is off.

A concrete example with a `hideAbove` of `RangeCount(1, 47)`. A view measuring 47 in that type gets -1 today, because 47 > 47 is false. It also gets -1 with the flag off after the change. With the flag on, 47 >= 47 holds and it gets 100. A view measuring 48 gets 100 in both modes, and one measuring 46 gets -1 in both. With a `hideBelow` count of 2, a view of size 2 gets -1 in strict mode and 100 in inclusive mode, while sizes 0 and 1 get 100 either way.

One edge case is worth spelling out. If both limits are set to the same count and the flag is on, a view of exactly that size is caught by `hideAbove` first. It gets 100 either way, so the order of the checks does not change the result. Because the flag is off by default, nothing changes unless someone opts in. A null limit still disables that side, since the null check guards each block exactly as before.

`equals` currently compares only the two limits, and a comment says layout contexts take no part. Two layouts that differ only in inclusiveness hide different views, so they must not compare equal. I add the flag to `equals` and fold it into `hashCode`, and adjust the comment to say which properties are compared. This changes the numeric hash for a given configuration. The program probably only compares hashes between equal objects, such as a layout and its serialized copy. The field is a plain boolean, so it round-trips through serialization and that comparison still holds.

`layout` itself needs no change. It only nulls the bounds of the views it is handed and returns an empty list, whichever comparison selected them.

A test should pin down the boundary in both modes. With a `hideAbove` count of 2, a size-2 view must get -1 by default and 100 with the flag on. The mirror case holds for `hideBelow`. A test should also cover the four-argument constructor setting the flag, and `equals` returning false for layouts that differ only in the flag. The existing serialization test should keep passing, with an inclusive layout added to show the flag survives the round trip.

@@ -23,6 +23,11 @@
     private RangeCount hideBelow;
 
     /**
+     * If true a view whose size equals a limit's count is hidden as well. False (strict limits) by default.
+     */
+    private boolean inclusive = false;
+
+    /**
      * Creates a new instance of HideLayout.
      */
     public HideLayout() {
@@ -34,8 +39,21 @@
     }
 
     public HideLayout(RangeCount hideBelow, RangeCount hideAbove, String[] layoutContexts) {
+        this(hideBelow, hideAbove, layoutContexts, false);
+    }
+
+    /**
+     * Creates a new instance of HideLayout.
+     *
+     * @param hideBelow      the duration/granularity below which all activitys are hidden. May be <code>null</code>.
+     * @param hideAbove      the duration/granularity above which all activitys are hidden. May be <code>null</code>.
+     * @param layoutContexts the layout contexts or <code>null</code> for the default ones.
+     * @param inclusive      if true a view whose size equals a limit's count is hidden as well.
+     */
+    public HideLayout(RangeCount hideBelow, RangeCount hideAbove, String[] layoutContexts, boolean inclusive) {
         setHideBelow(hideBelow);
         setHideAbove(hideAbove);
+        setInclusive(inclusive);
 
         if (layoutContexts != null)
             setLayoutContexts(layoutContexts);
@@ -75,6 +93,24 @@
      */
     public void setHideAbove(RangeCount hideAbove) {
         this.hideAbove = hideAbove;
+    }
+
+    /**
+     * Returns if a view whose size equals the count of a limit is hidden as well.
+     *
+     * @return true if the limits are inclusive, false if they are strict (the default).
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    /**
+     * Sets if a view whose size equals the count of a limit is hidden as well.
+     *
+     * @param inclusive true to make both limits inclusive, false to keep them strict (the default).
+     */
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
     }
 
     /**
@@ -95,12 +131,24 @@
         DateRangeI viewDR = view.getDateRangeForReading();
 
         // A view outside a limit gets 100, ahead of layouts returning 20 or less. Sizes are
-        // measured in the RangeCount's type and compared strictly, so a size equal to the count is
-        // never hidden: with a count of 2, hideAbove hides 3 and up, hideBelow hides 0 and 1.
-        if (hideAbove != null && viewDR.getSize(hideAbove.getType(), false) > hideAbove.getCount())
-            return 100;
-        if (hideBelow != null && viewDR.getSize(hideBelow.getType(), false) < hideBelow.getCount())
-            return 100;
+        // measured in the RangeCount's type. By default they are compared strictly, so a size equal
+        // to the count is not hidden: with a count of 2, hideAbove hides 3 and up, hideBelow hides
+        // 0 and 1. When inclusive, a size equal to the count is hidden too: hideAbove hides 2 and up,
+        // hideBelow hides 0 to 2.
+        if (hideAbove != null) {
+            boolean beyond = inclusive ?
+                    viewDR.getSize(hideAbove.getType(), false) >= hideAbove.getCount() :
+                    viewDR.getSize(hideAbove.getType(), false) > hideAbove.getCount();
+            if (beyond)
+                return 100;
+        }
+        if (hideBelow != null) {
+            boolean beyond = inclusive ?
+                    viewDR.getSize(hideBelow.getType(), false) <= hideBelow.getCount() :
+                    viewDR.getSize(hideBelow.getType(), false) < hideBelow.getCount();
+            if (beyond)
+                return 100;
+        }
 
         return -1;
     }
@@ -140,12 +188,14 @@
         if (this == o) return true;
         if (!(o instanceof HideLayout)) return false;
         final HideLayout other = (HideLayout) o;
-        // Only the two limits are compared; layout contexts take no part.
-        return MigUtil.equals(hideAbove, other.hideAbove) &&
+        // Only the two limits and the inclusive flag are compared; layout contexts take no part.
+        return inclusive == other.inclusive &&
+                MigUtil.equals(hideAbove, other.hideAbove) &&
                 MigUtil.equals(hideBelow, other.hideBelow);
     }
 
     public int hashCode() {
-        return 31 * (hideAbove != null ? hideAbove.hashCode() : 0) + (hideBelow != null ? hideBelow.hashCode() : 0);
+        int result = 31 * (hideAbove != null ? hideAbove.hashCode() : 0) + (hideBelow != null ? hideBelow.hashCode() : 0);
+        return 31 * result + (inclusive ? 1 : 0);
     }
 }
